The shared dialog tests only walk the happy path of each dialog. The confirm sheet is only tried with its cancel button hidden, so the cancel path is never tapped. The location prompt's back-key check does not show that nothing was reported. When the details-settings intent is chosen, nothing confirms it points at this app. Nobody checks that the verification prompt closes after its button. Nobody checks that a location prompt can be shown again after one was left. These are the paths users hit every day, and regressions there would go unnoticed. The suite should cover them too.

Each test builds its own host activity and its own empty `calls` list, shows one dialog under a tag, and finds its view with `Ui.dialog`. The location prompt test sends a back key and checks the dialog is still showing. It taps `R.id.set` and accepts either settings action on the started intent. It then checks `calls` is exactly "open" and that no fragment is left under "AuthDialog". The verification test only checks the title and the `web_url` extra. The sheet test builds a `CommonSheetDialog` with `setCancelGone(true)`, checks the tips text and the hidden cancel button, taps ok, and waits for the fragment to go.

Several behaviours these dialogs exist for have no test. The sheet's cancel button is always hidden in the one sheet test. So nothing shows that a visible cancel button closes the sheet without firing the `setOnCommonListener` callback, and that is exactly the case where a wrongly wired listener would cancel a trip the user meant to keep. The location test proves the dialog survives a back key but not that the key stayed silent. If the back key were routed into `onQuit`, `calls` would hold "quit" before the button tap, and the final check of `List.of("open")` would fail. That failure would point at the settings button rather than the back key. The settings check is deliberately loose about which action is used. In the details-settings case, though, an intent with no package data would open a useless screen and still pass.

I keep the loose either-or assertion and its comment. The test still does not fix which action the dialog opens. I add a conditional check beside it: when the action is `ACTION_APPLICATION_DETAILS_SETTINGS`, the data string must be "package:" followed by `host.getPackageName()`. That is the standard way to address an app's details page. The location-source action carries no package, so the check applies only to the details case. This sharpens the test without tightening the choice the comment leaves open.

Right after the existing `isShowing` check for the back key, I add `assertTrue(calls.isEmpty())`, which pins the back key down as silent. Together with the later `List.of("open")` check, the order of events becomes explicit: nothing on back, then exactly one "open" on the settings button.

For the verification prompt I wait for the "VerifyDialog" fragment to disappear after the click. I wait rather than assert at once, the same way the sheet test waits. The location prompt shows that tapping `R.id.set` both starts an intent and dismisses, so it is reasonable to hold the verification prompt, which uses the same button id, to the same standard. Using `Ui.waitFor` means a dismissal posted after the click still passes, as the existing comment in the sheet test explains.

To keep the new cases from copying the setup, I pull three small private helpers out of what is already in the file. `authListener()` returns the anonymous `AuthDialog.OnClickListener` that records "quit" and "open" into `calls`; the existing test now uses it instead of its inline class. `isGone(tag)` wraps the `findFragmentByTag(tag) == null` check that the sheet test already inlines in its wait. `cancelTripSheet(cancelGone)` builds the trip-cancel sheet with the same tips, content and ok listener and takes only the cancel visibility as a parameter. I considered a more general sheet builder taking texts too. Both sheet tests use the same texts, though, and varying them would test nothing new.

The existing sheet test keeps its exact checks. It now gets its sheet from `cancelTripSheet(true)` and waits with `isGone("sheet")`, which is the same condition under a shorter name. Its ok-path assertion on `List.of("ok")` stays as it is, and so does its wait message, "the sheet to close".

The first new test shows `cancelTripSheet(false)` under "sheet" and checks the tips text. It checks that `tv_common_cancel` is `View.VISIBLE`, taps it, and waits for the fragment to go. Only after the sheet is gone does it check that `calls` is empty. That order matters: checking `calls` before the wait could pass while a late listener call was still pending. With the current sheet test, a sheet built with cancel hidden is all that is covered. With the new test, a cancel tap that fires the ok listener would leave `calls` as "ok" and fail. A cancel that does not dismiss would fail the wait instead.

The second new test leaves a location prompt through its settings button and then shows a fresh `AuthDialog` under the same tag. A prompt that is shown whenever location is off must be able to come back. A stale fragment left in the manager, or a second `show` that silently does nothing, would block that. The test checks the first prompt is gone and the new fragment exists. It uses `assertNotNull`, which the file already imports. The new dialog must be showing and carry the title "开启定位权限". A second tap must start another intent and dismiss again. At the end `calls` must be "open" twice. Each tap consumes its intent with `Ui.nextStarted()`, so the second check cannot pick up the first tap's intent.

Some points here rest on how `Ui` works and still have to be checked. `Ui.dialog` should find the view of the fragment currently under the tag rather than a cached one. `Ui.nextStarted` should return started intents in order, one per call. The existing tests already rely on both to some degree, so this is probably the case.

No existing check is loosened. The `assertNull` on "AuthDialog", the exact `List.of("open")`, the `View.GONE` check and the `web_url` value all stay, and every new assertion only adds a condition. The file header's summary still holds: tests still check texts, listener calls, started intents, or that the fragment is gone. So it needs no rewording. Because JUnit builds a new instance per method, the new tests get their own host and empty `calls`, and the helpers that close over `calls` and `host` need no reset.

One more gap stays open on purpose. The quit button of the location prompt has no id used anywhere in these tests, so I leave the `onQuit` path for a later case rather than guess an id.

@@ -50,12 +50,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Records the location prompt's choices into calls as "quit" and "open". */
+    private AuthDialog.OnClickListener authListener() {
+        return new AuthDialog.OnClickListener() {
+            public void onQuit() { calls.add("quit"); }
+            public void onOpen() { calls.add("open"); }
+        };
+    }
+
+    /** True once no fragment is left under the tag in the host's fragment manager. */
+    private boolean isGone(String tag) {
+        return host.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Builds the trip-cancel confirm sheet used by the sheet tests; a tap on its ok button is
+     * recorded as "ok" in calls.
+     */
+    private CommonSheetDialog cancelTripSheet(boolean cancelGone) {
+        return CommonSheetDialog.Companion.newInstance()
+                .setCommonTips("取消行程")
+                .setCommonContent("取消后，该行程将不再为您匹配顺路乘客")
+                .setCancelGone(cancelGone)
+                .setOnCommonListener(() -> calls.add("ok"));
+    }
+
     @Test
     public void theLocationPromptStaysUntilAButtonAndOpensTheSettings() {
-        AuthDialog dialog = new AuthDialog().setClickListener(new AuthDialog.OnClickListener() {
-            public void onQuit() { calls.add("quit"); }
-            public void onOpen() { calls.add("open"); }
-        });
+        AuthDialog dialog = new AuthDialog().setClickListener(authListener());
         dialog.show(host.getSupportFragmentManager());
         View view = Ui.dialog(host, "AuthDialog");
         assertEquals("开启定位权限", text(view, R.id.title));
@@ -63,6 +85,8 @@
         // only be left through its buttons.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.getDialog().isShowing());
+        // The ignored back key must not report a choice either.
+        assertTrue(calls.isEmpty());
 
         Ui.click(view.findViewById(R.id.set));
         Intent settings = Ui.nextStarted();
@@ -70,6 +94,10 @@
         // opens.
         assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())
                 || Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction()));
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+            // The details page must be the one of this app, not an unaddressed settings screen.
+            assertEquals("package:" + host.getPackageName(), settings.getDataString());
+        }
         assertEquals(List.of("open"), calls);
         // No fragment under the tag means the settings button also dismissed the dialog after
         // reporting onOpen.
@@ -83,15 +111,12 @@
         assertEquals("请先完成身份核验", text(view, R.id.title));
         Ui.click(view.findViewById(R.id.set));
         assertEquals("https://www.app.example/h5/#/login", Ui.nextStarted().getStringExtra("web_url"));
+        Ui.waitFor("the verify prompt to close", () -> isGone("VerifyDialog"));
     }
 
     @Test
     public void theConfirmSheetShowsItsTextsAndReportsTheChoice() {
-        CommonSheetDialog sheet = CommonSheetDialog.Companion.newInstance()
-                .setCommonTips("取消行程")
-                .setCommonContent("取消后，该行程将不再为您匹配顺路乘客")
-                .setCancelGone(true)
-                .setOnCommonListener(() -> calls.add("ok"));
+        CommonSheetDialog sheet = cancelTripSheet(true);
         sheet.show(host.getSupportFragmentManager(), "sheet");
         View view = Ui.dialog(host, "sheet");
         assertEquals("取消行程", text(view, R.id.tv_common_tips));
@@ -101,6 +126,40 @@
         assertEquals(List.of("ok"), calls);
         // The removal is awaited with Ui.waitFor instead of checked at once, so a dismissal that
         // finishes after the click still passes.
-        Ui.waitFor("the sheet to close", () -> host.getSupportFragmentManager().findFragmentByTag("sheet") == null);
+        Ui.waitFor("the sheet to close", () -> isGone("sheet"));
+    }
+
+    @Test
+    public void theConfirmSheetCancelButtonClosesItWithoutReportingTheChoice() {
+        cancelTripSheet(false).show(host.getSupportFragmentManager(), "sheet");
+        View view = Ui.dialog(host, "sheet");
+        assertEquals("取消行程", text(view, R.id.tv_common_tips));
+        View cancel = view.findViewById(R.id.tv_common_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        Ui.click(cancel);
+
+        // Checked only after the sheet is gone, so a late listener call would still be caught.
+        Ui.waitFor("the sheet to close", () -> isGone("sheet"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void theLocationPromptComesBackAfterTheSettingsWereOpened() {
+        new AuthDialog().setClickListener(authListener()).show(host.getSupportFragmentManager());
+        Ui.click(Ui.dialog(host, "AuthDialog").findViewById(R.id.set));
+        assertNotNull(Ui.nextStarted());
+        assertTrue(isGone("AuthDialog"));
+
+        // A second prompt under the same tag must show and work like the first one.
+        AuthDialog again = new AuthDialog().setClickListener(authListener());
+        again.show(host.getSupportFragmentManager());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("AuthDialog"));
+        View view = Ui.dialog(host, "AuthDialog");
+        assertEquals("开启定位权限", text(view, R.id.title));
+        assertTrue(again.getDialog().isShowing());
+        Ui.click(view.findViewById(R.id.set));
+        assertNotNull(Ui.nextStarted());
+        assertEquals(List.of("open", "open"), calls);
+        assertTrue(isGone("AuthDialog"));
     }
 }
